A device override entry can only say "this field must match this pattern". There is no way to say "this field must not match". To give one value to a whole brand except a few models, someone has to list every other model, or rely on entry order plus a fallback, and that gets fragile. Writing "MODEL!=..." today is treated as an unknown key, logged, and the entry is skipped.

Entries should accept a negated condition next to the existing one, combinable with commas, so that "BRAND=foo,MODEL!=X.*:42" applies to every foo device except the X models.

Today `getDeviceOverrideValue` splits each entry at its last ':' and hands the condition part to `matchesDevice`. That method splits on commas. For each condition it takes the index of the first '=' and requires it to be greater than zero. It trims the text before it as the key and looks that key up in `sDeviceInfoMap`. The field then has to match the pattern after the '=' completely through `String.matches`. Any failed condition returns false, and a null field never matches. So every condition is positive, and the conditions of one entry are ANDed.

That leaves out exclusions. A resource that wants a value for one brand minus a few models has two options. It can enumerate the models it wants, or it can put an entry for the excluded models first and hope the order survives later changes. Regex negative lookahead could do it in principle, but "MODEL=(?!X).*" is hard to read in an XML array and easy to get wrong. A first-class negated form is clearer.

The syntax I want is "KEY!=regex" beside "KEY=regex". The first question is whether this can break anything that works now. With the present lines, "MODEL!=X.*" finds '=' after the '!'. The key becomes "MODEL!", `containsKey` fails, and a ResourceFormatException with "unknown key MODEL!" is thrown. `getDeviceOverrideValue` logs it with `sDeviceInfoString` and moves on. So no entry that currently takes effect uses that spelling, and giving it a meaning only changes entries that are ignored today.

Next is where the '!' is detected. I keep the rule that the first '=' separates key from pattern, because patterns are free text and may contain '=' or even "!=". "MODEL=a!=b" stays a positive condition whose pattern is "a!=b", as it is now. The negation marker therefore belongs to the key side. After trimming the text before the first '=', a trailing '!' means negated. I strip it and trim again. That accepts "MODEL!=x", "MODEL !=x" and "MODEL ! =x" alike. A stray space near the operator in a resource should not silently turn a rule into an unknown-key warning.

I considered checking `condition.charAt(eq - 1) == '!'` directly. It is shorter, but it misses "MODEL! =x". That would trim to the key "MODEL!" and land in the unknown-key path, which is surprising when the trimmed key plainly ends in '!'. Working on the trimmed key avoids that.

Empty keys need care. The existing `eq <= 0` check rejects "=x" and a missing '='. It does not reject "!=x", where eq is 1 and the key becomes empty once the '!' is stripped. Letting that fall through would log "unknown key " with nothing after it. I throw a dedicated ResourceFormatException with "no KEY!=value in condition" instead, keeping the shape of the existing "no KEY=value in condition" text. The existing messages for missing '=', unknown keys and bad patterns stay word for word, so logs for entries that are malformed today read the same.

Null fields also need a decision. The positive rule is that a null Build field never matches. For the negated form, the consistent reading is that the field does not match the pattern, so the condition holds. I compute a single `matches` flag as `value != null && value.matches(pattern)` and return its inverse when negated. That keeps the short-circuit of the current code: with a null field the pattern is never compiled. The side effect is that a negated condition with a broken pattern on a device whose field is null holds instead of being reported. The positive form already behaves that way today, since it returns false without compiling, so the two forms stay symmetric rather than one of them suddenly throwing.

I also pull the per-condition work out of `matchesDevice` into its own `matchesCondition`. The loop in `matchesDevice` stays a plain AND over the comma-split parts and keeps its signature. Parsing, negation and regex matching live in one small method with its own comment about where the key ends. The order of checks is unchanged. The first failing condition returns false, and a malformed condition later in the entry is only reported when the earlier ones hold. I write that down on `matchesDevice` so nobody expects every bad entry to be logged on every device.

Here are two examples, on a device where MODEL is "Pixel 7" and BRAND is "google". Take the entry "BRAND=google,MODEL!=Pixel 7:10". At present the BRAND condition holds, then the key "MODEL!" is unknown, a warning is logged and the entry is skipped. The lookup returns the fallback or defaultValue. With the new lines, BRAND holds, and MODEL matches "Pixel 7" exactly, so the negated condition fails. The entry is skipped without a warning and the fallback is returned. On a "Pixel 6" the MODEL pattern does not match, the negated condition holds, and "10" comes back. The entry "MODEL=a!=b:1" behaves the same before and after: a positive condition on the pattern "a!=b".

Caller-visible behaviour is limited to this syntax. `ColorUtils` calls `getDeviceOverrideValue(res, arrayResId, defaultValue)` and keeps getting the same result for every entry that parses today. Only previously rejected "!=" entries now take part in matching. Nothing in the stored resource format changes for existing entries.

The comments have to follow. The file header describes the conditions as "KEY=regex", the Javadoc of `getDeviceOverrideValue` gives the grammar as "KEY=regex[,KEY=regex...]:value", and the inline comment on `String.matches` speaks only of the positive case. I rewrite the grammar in terms of COND items with both forms and an exclusion example. I extend the null-field remark to say a null field satisfies every "!=" condition. The `sDeviceInfoPairs` comment gets a sentence saying its labels are the keys a condition may name before '=' or '!='. The "no KEY=value" comment about `eq <= 0` stays accurate for the first check, and I move it into the new method as it is.

A test should pin down several things. "MODEL!=X.*" excludes matching models and includes the others, and it combines with positive conditions through commas. Spaces around '!' are tolerated. "!=x" and " !=x" produce a format warning rather than a match. "MODEL=a!=b" is still a positive condition. A null field satisfies a negated condition and fails a positive one. Entries that are valid today return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Resolves per-device resource overrides. A static initializer copies the Build fields HARDWARE,
  * MODEL, BRAND and MANUFACTURER into a map and a bracketed summary string. getDeviceOverrideValue
  * walks a string-array resource and asks matchesDevice whether each entry's comma-separated
- * KEY=regex conditions fit that map. A bad entry raises ResourceFormatException, which is logged
+ * KEY=regex and KEY!=regex conditions fit that map; the first form requires the field to match,
+ * the second requires it not to. A bad entry raises ResourceFormatException, which is logged
  * with the summary and skipped. A separate pair of helpers reads a TypedArray slot as a fraction
  * only when it holds one.
  */
@@ -55,7 +56,7 @@
 
   /**
    * Alternating label and value; the initializer reads pair i at indexes 2i and 2i+1, so the
-   * length must stay even.
+   * length must stay even. The labels are the keys a condition may name before '=' or '!='.
    */
   private static final String[] sDeviceInfoPairs = {
     "HARDWARE", Build.HARDWARE,
@@ -90,10 +91,12 @@
 
   /**
    * Looks up the value for this device in a string array. Each entry is
-   * "KEY=regex[,KEY=regex...]:value" with keys from sDeviceInfoPairs (HARDWARE, MODEL, BRAND,
-   * MANUFACTURER); the first entry whose conditions all match gives the value. An entry without
-   * ':' is the fallback for every other device. Malformed entries are logged and skipped. Without
-   * a match or fallback, defaultValue is returned.
+   * "COND[,COND...]:value" where each COND is either "KEY=regex", which holds when the field
+   * matches, or "KEY!=regex", which holds when it does not. Keys come from sDeviceInfoPairs
+   * (HARDWARE, MODEL, BRAND, MANUFACTURER); the first entry whose conditions all hold gives the
+   * value. So "BRAND=foo,MODEL!=X.*:42" gives 42 on every foo device except the X models. An
+   * entry without ':' is the fallback for every other device. Malformed entries are logged and
+   * skipped. Without a match or fallback, defaultValue is returned.
    */
   public static String getDeviceOverrideValue(Resources res, int arrayResId, String defaultValue) {
     String[] entries;
@@ -126,30 +129,56 @@
     return fallback;
   }
 
+  /**
+   * True when every comma-separated condition holds for this device. Conditions are checked in
+   * order and the first one that fails ends the check, so a malformed condition later in the
+   * entry is only reported when all earlier ones hold.
+   */
   private static boolean matchesDevice(String conditions, String entry)
       throws ResourceFormatException {
     for (String condition : conditions.split(",")) {
-      int eq = condition.indexOf('=');
-      // eq <= 0 rejects both a missing '=' and an empty key such as "=x"; patterns cannot contain
-      // a comma because conditions are split on it.
-      if (eq <= 0) {
-        throw new ResourceFormatException("no KEY=value in condition", entry);
-      }
-      String key = condition.substring(0, eq).trim();
-      if (!sDeviceInfoMap.containsKey(key)) {
-        throw new ResourceFormatException("unknown key " + key, entry);
-      }
-      String value = sDeviceInfoMap.get(key);
-      try {
-        // String.matches needs the whole field to match, so "Pixel" fails against "Pixel 7" unless
-        // written "Pixel.*". A null Build field never matches.
-        if (value == null || !value.matches(condition.substring(eq + 1).trim())) {
-          return false;
-        }
-      } catch (java.util.regex.PatternSyntaxException e) {
-        throw new ResourceFormatException("bad pattern", entry, e);
+      if (!matchesCondition(condition, entry)) {
+        return false;
       }
     }
     return true;
   }
+
+  /**
+   * Checks one "KEY=regex" or "KEY!=regex" condition. Only the first '=' separates key from
+   * pattern, so a pattern may itself contain "=" or "!=": "MODEL=a!=b" is a positive condition
+   * with pattern "a!=b". A '!' ending the trimmed key, with or without spaces around it, negates
+   * the condition.
+   */
+  private static boolean matchesCondition(String condition, String entry)
+      throws ResourceFormatException {
+    int eq = condition.indexOf('=');
+    // eq <= 0 rejects both a missing '=' and an empty key such as "=x"; patterns cannot contain
+    // a comma because conditions are split on it.
+    if (eq <= 0) {
+      throw new ResourceFormatException("no KEY=value in condition", entry);
+    }
+    String key = condition.substring(0, eq).trim();
+    boolean negated = key.endsWith("!");
+    if (negated) {
+      key = key.substring(0, key.length() - 1).trim();
+      // "!=x" passes the eq check above but still names no field.
+      if (key.isEmpty()) {
+        throw new ResourceFormatException("no KEY!=value in condition", entry);
+      }
+    }
+    if (!sDeviceInfoMap.containsKey(key)) {
+      throw new ResourceFormatException("unknown key " + key, entry);
+    }
+    String value = sDeviceInfoMap.get(key);
+    boolean matches;
+    try {
+      // String.matches needs the whole field to match, so "Pixel" fails against "Pixel 7" unless
+      // written "Pixel.*". A null Build field never matches, so it satisfies every "!=" condition.
+      matches = value != null && value.matches(condition.substring(eq + 1).trim());
+    } catch (java.util.regex.PatternSyntaxException e) {
+      throw new ResourceFormatException("bad pattern", entry, e);
+    }
+    return negated ? !matches : matches;
+  }
 }
